When the permanent-delete dialog layout puts a view of the wrong class under one of its required ids, binding fails with the runtime's bare cast error. That error names two classes but not which id caused it. The same happens when the layout root is not a ConstraintLayout. A missing view gets a clear message naming the resource, but a mistyped one does not.

Binding should report a wrong-typed child with the same care: name the resource, the class found and the class expected. A wrong root should say so too. Missing views keep their current message, and lookups keep their current order.

Today `bind` walks four ids in a fixed order inside the `missingId` block. Each lookup casts the result of `AppUtils.findViewByIdRecursive` straight to the expected class: `TypeFaceButton` for the action button, `ImageView` for the icon, and `TypeFaceTextView` for the two text views. A null result breaks out of the block. The code after the block then turns the id into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " plus that name. The existing comment already admits the gap: a view of another class under the id fails the cast with a `ClassCastException` instead.

That matters because this binding is the only thing tying the dialog's Java side to its layout. Two dialogs inflate it and immediately use `messageText` and `actionButton`. If someone later turns the icon into a plain view, or swaps a `TypeFaceTextView` for a stock `TextView`, the dialog crashes on open. The crash carries the runtime's generic cast message, which names the source and target classes but not the resource. The missing-view path shows the better behaviour: it resolves the id through `getResources().getResourceName(id)` so the reader knows exactly which entry in the layout is wrong. A mistyped view is just as much a broken contract as an absent one and deserves the same treatment.

The same gap exists at the root. The final `return` casts `rootView` to `ConstraintLayout` with no check. A root of another class produces the same bare `ClassCastException`.

My approach is to split each lookup into two steps. First I receive the result as a plain `View` and keep the existing null check, which still breaks out to the missing-view message. Then I test it with `instanceof` against the class the old cast named. Only after that test passes do I cast. When the test fails I throw a `ClassCastException` built by a small private static helper, `wrongViewType`. Its message reads "Required view with ID: " followed by the resource name, then the class found and the class expected.

I keep `ClassCastException` as the type on purpose. Anything that catches the current failure keeps working, and only the message gets better. Switching to `IllegalStateException` would be tidier in name but would change what the code throws for no real gain. I also keep the missing-view path exactly as it is: same exception type, same text, same use of the last assigned `id`.

An alternative the code itself hints at is to fold the type check into the `missingId` break. I could treat a wrong-typed view as missing and reuse the `NullPointerException`. That would be wrong. It would tell someone the view is absent when it is present, only with the wrong class, which is exactly the confusion this change is meant to remove.

Another alternative is to wrap the whole block in a catch for `ClassCastException` and rethrow with `id`. Since `id` is reassigned before each lookup, that would mostly work. But it would also catch the root cast, where `id` still holds the last child's id, and would name the wrong resource. Explicit checks per lookup keep each message tied to its own id.

The root needs its own handling. I check `rootView instanceof ConstraintLayout` just before the `return`, so every child lookup still runs first and a missing or mistyped child is still reported ahead of a wrong root. That matches the existing ordering, so I keep the comment's point and reword it for the new check. I deliberately do not route the root through `getResourceName`. A layout root often has no id at all, and resolving `View.NO_ID` would throw a `Resources.NotFoundException` that hides the real problem. So the root message names only the class found and the class expected, using the file's `concat` style.

For the icon and the second text view, which the binding does not keep, I only need the `instanceof` test and no cast. I drop the old typed locals there, and the variables are renamed to reflect that they now hold plain views. The comment on the second text view changes from "presence check only" to "presence and type check". The file header and the comment above the first lookup both describe the old cast behaviour and have to be corrected too. Nothing callers rely on changes: the constructor, both `inflate` overloads, `getRoot`, and the public fields `actionButton` and `messageText` keep their types and values. A correct layout still produces the same binding.

Two examples show the difference. Suppose the view under 2131362770 is a `TextView`. Today the action button passes, and then the `(ImageView)` cast throws a `ClassCastException` that names only the two classes. With the new lines, the null check passes and the `instanceof ImageView` test fails. The thrown `ClassCastException` then reads "Required view with ID: " followed by the resource name for 2131362770, then "is a android.widget.TextView, expected android.widget.ImageView".

Second, suppose all four children are correct but the root is a `FrameLayout`. Today the cast in the `return` fails with the generic message. With the new lines the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing 2131364368 still yields "Missing required view with ID: " plus its name, unchanged.

One edge case is a subclass. `TypeFaceTextView` probably extends `TextView`, and `instanceof` accepts subclasses exactly as the old cast did, so nothing that binds today will start failing. Tests should pin down four cases. A well-formed layout binds and exposes the same button and text view. A missing view still gives the `NullPointerException` with the old text. A wrong-typed child gives a `ClassCastException` naming its resource and both classes. A wrong root gives the root message rather than a child's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the permanent-delete dialog layout, whose ConstraintLayout root holds an action button, an
  * icon and two text views. bind checks the four ids in order and stops with an exception naming
- * the first one that is absent. Only the action button and the first text view are kept; the icon
- * and the second text view are presence checks only.
+ * the first one that is absent, and stops with a ClassCastException naming the id and classes of
+ * the first one that has the wrong type. Only the action button and the first text view are kept;
+ * the icon and the second text view are presence and type checks only.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.databinding;
 
@@ -73,37 +74,66 @@
     // button found but no view at 2131362770, that id is the one reported.
     missingId: {
       id = 2131362112;
-      // A view of another class under this id fails the cast with ClassCastException instead of
-      // giving the missing-view message.
-      TypeFaceButton actionButton = (TypeFaceButton) AppUtils.findViewByIdRecursive(id, rootView);
-      if (actionButton == null) {
+      // A view of another class under this id is reported as a ClassCastException that names the
+      // id and both classes, rather than as a missing view.
+      View actionButtonView = AppUtils.findViewByIdRecursive(id, rootView);
+      if (actionButtonView == null) {
         break missingId;
       }
+      if (!(actionButtonView instanceof TypeFaceButton)) {
+        throw wrongViewType(rootView, id, actionButtonView, TypeFaceButton.class);
+      }
+      TypeFaceButton actionButton = (TypeFaceButton) actionButtonView;
 
       id = 2131362770;
-      ImageView icon = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (icon == null) {
+      View iconView = AppUtils.findViewByIdRecursive(id, rootView);
+      if (iconView == null) {
         break missingId;
+      }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, iconView, ImageView.class);
       }
 
       id = 2131364368;
-      TypeFaceTextView messageText = (TypeFaceTextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (messageText == null) {
+      View messageTextView = AppUtils.findViewByIdRecursive(id, rootView);
+      if (messageTextView == null) {
         break missingId;
       }
+      if (!(messageTextView instanceof TypeFaceTextView)) {
+        throw wrongViewType(rootView, id, messageTextView, TypeFaceTextView.class);
+      }
+      TypeFaceTextView messageText = (TypeFaceTextView) messageTextView;
 
       id = 2131364429;
-      // This is a presence check only; the binding exposes messageText, not this view.
-      TypeFaceTextView messageText2 = (TypeFaceTextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (messageText2 == null) {
+      // This is a presence and type check only; the binding exposes messageText, not this view.
+      View messageText2View = AppUtils.findViewByIdRecursive(id, rootView);
+      if (messageText2View == null) {
         break missingId;
       }
+      if (!(messageText2View instanceof TypeFaceTextView)) {
+        throw wrongViewType(rootView, id, messageText2View, TypeFaceTextView.class);
+      }
 
-      // The root cast comes only after every lookup has passed.
+      // The root is checked only after every lookup has passed, so a missing or mistyped child
+      // is reported first. The root may have no id, so only the classes are named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new DialogPermanentlyDeleteBinding((ConstraintLayout) rootView, actionButton,
           messageText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required view that exists but is not of the class the layout promises.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
